doInsert always sends every collected row as one INSERT, so the statement text and its parameter count grow without any bound. Drivers and databases cap both the number of bind parameters and the statement size, so a large batch fails as a whole. Callers need a way to cap rows and parameters per statement, by calling setMaxRowsPerStatement and setMaxParamsPerStatement. When the cap splits a batch, all parts must succeed or fail together, so that a retry never duplicates rows. With no cap set, behaviour and getSQL output stay exactly as today.

Today doInsert takes every row in recordList and passes getSQL() to prepareStatement. It binds the values through prepareParamter and runs executeUpdate once. getSQL loops over the whole list and joins one VALUES group per row with ",\r\n". prepareParamter numbers the parameters across the whole list as well. Nothing limits how many groups or "?" marks end up in that one statement. The list starts with a capacity of 300, which suggests large batches are expected. Every database and driver has some cap on bind parameters and statement length. Past that cap the whole insert is rejected and none of the rows are written.

The fix belongs in this class, because only it knows how a row becomes "?" marks. getRecordSQL writes "?" only for columns in fieldList that the row holds a non-null value for. A value put under a name that is not a column takes no mark at all. So the parameter count of a row is not the size of its map. It has to be counted the same way getRecordSQL decides between "?" and "NULL". I add a small private helper that walks fieldList and counts the non-null values. That keeps the numbering rule in one shape, shared by getRecordSQL, prepareParamter and the new splitting.

I offer two independent limits, one on rows per statement and one on "?" marks per statement. Both default to 0, meaning no bound. A row cap is the simple knob when statement length is the problem. A parameter cap is what matters for drivers with a hard bind limit. Rows have different numbers of marks, so a row cap alone cannot guarantee staying under a parameter limit. Each limit has a public setter and getter. The setters reject negative values with an IllegalArgumentException whose message follows the file's existing pattern of text plus name=value.

I considered reading the limits from the definition file, as an extra key next to TableName. I reject that. Every non-empty line after TableName is taken verbatim as a column name, so adding a key would change how existing files are read. Setters leave the file format untouched.

Splitting is done by a private method that, given a start index, returns the exclusive end of the statement that starts there. It adds rows while the row count is below the row cap. It also checks that the next row's marks still fit under the parameter cap. The first row of a statement is always taken, whatever its size, so the walk always moves forward and cannot loop. A single row with more marks than the parameter cap cannot be honoured, because a row is never split across statements. That row is sent alone, and the database decides. doInsert collects the start and end pairs before asking for a connection, so a bad plan never costs a connection.

getSQL() is public, and tests compare its ending. With no rows it must still end in "VALUES \r\n". With one row holding only AGE it must end in "(NULL,?,NULL,NULL,NULL,NULL)". So getSQL() keeps its signature and now delegates to a private getSQL(int, int) that builds the statement for a half-open range of rows. The separator test becomes "i != aFrom" instead of "i != 0", so the first group of every range has no leading comma. For the full range 0 to size, this yields exactly the text it yields today. prepareParamter takes the same range and iterates recordList.subList(aFrom, aTo). Its index starts at 0 and is incremented before each bind, so numbering restarts at 1 for each statement. That matches each prepared statement's own "?" marks.

The harder part is what happens when one part fails. Today a failed executeUpdate leaves recordList intact, and a later doInsert retries everything. That is safe, because a single INSERT either went in or did not. With several statements on an auto-commit connection, an earlier part could already be committed when a later one fails. A retry would then insert those rows twice. So when the plan has more than one statement, doInsert reads getAutoCommit. If it is on, doInsert switches it off, runs all parts, and commits. If any part fails, it rolls back and switches auto-commit back on before the connection is closed. The pool probably hands the same connection out again, so restoring the flag matters.

If the connection already arrives with auto-commit off, someone else owns the transaction. Today this method never commits in that case, so I leave commit and rollback alone there too. An exception from rollback itself is caught and ignored, so the original failure is the one the caller sees. The restore of auto-commit stays in a finally block.

To avoid changing anything for callers who set no limit, a plan with a single statement follows the old path exactly. There is no change to auto-commit, one prepareStatement, bind, executeUpdate, then clear, all still inside the try whose finally closes the statement. A shared private helper runs one statement and takes a flag for whether to clear afterwards. That way the single-statement case clears in the same spot as before, even if ps.close later throws. In the multi-statement case, clear runs only once the commit has gone through, or after the last part when the caller owns the transaction. On any failure the rows stay for a retry, as the existing comment promises.

Worked example: columns a and b, three rows. Row 1 holds a and b, row 2 holds a and b, row 3 holds a only. Under the present code doInsert sends "(?,?),\r\n(?,?),\r\n(?,NULL)" with five parameters in one statement. With setMaxParamsPerStatement(3), the first statement takes row 1 with 2 marks. Row 2 would bring the total to 4, which is above 3, so the statement ends there and sends "(?,?)" with indices 1 and 2. The next statement starts at row 2 with 2 marks. Row 3 adds 1 for a total of 3, which is not above 3, so it joins. That statement is "(?,?),\r\n(?,NULL)" with indices 1, 2 and 3, going to row2.a, row2.b and row3.a. Both statements run inside one transaction.

Second example: the same three rows with only setMaxRowsPerStatement(1). That gives three statements, "(?,?)", "(?,?)" and "(?,NULL)", each numbered from 1. With both caps at 0 there is one range from 0 to 3, which is today's statement byte for byte.

Edge cases. Rows with no values at all produce an all-NULL group with zero marks. They never push a statement over the parameter cap, but they still count toward the row cap. An empty list still returns before asking for a connection. The unknown-type RuntimeException from prepareParamter can now also come from a later part. The rollback and auto-commit restore run in finally, so they still happen. The BigDecimal case in the tests still fails at bind time with the same message. getSQL on a list of any size is unaffected by the limits, because it always covers every row.

Comments that become wrong need mending. The class header says doInsert builds the SQL with getSQL in one go. The comment on recordList talks about parameter numbering across the whole list. prepareParamter's comment describes one global index. The doInsert comment should state the transaction behaviour. The new fields and methods get short comments in the file's style.

A test should pin down these behaviours:
- The split points for mixed row widths under a parameter cap, as in the first example.
- A single oversized row is still sent alone.
- getSQL() output is unchanged with and without limits.
- Negative limits are rejected.
- Against a connection stub, a failure in the second statement leaves the rows in the list, rolls back, and restores auto-commit to true.

@@ -3,8 +3,10 @@
  * reads a classpath resource whose first non-empty line is TableName=<name> and whose later
  * non-empty lines are column names. It also loads a connection provider that all instances share.
  * Callers get rows from newRecord and fill them with putValue, then call doInsert. doInsert builds
- * the SQL with getSQL, binds values in the same row and column order, and empties the row list on
- * success.
+ * the SQL for the rows, binds values in the same row and column order, and empties the row list on
+ * success. Optional limits on rows and on "?" marks per statement make doInsert send the rows as
+ * several INSERTs on one connection, committed or rolled back together; with no limit set all rows
+ * go into one INSERT, the same statement getSQL returns.
  */
 package com.rentedex.oainterface.util;
 
@@ -67,9 +69,20 @@
 
 	/**
 	 * Rows are kept in creation order, which fixes both the VALUES groups and the parameter
-	 * numbering.
+	 * numbering within each statement.
 	 */
 	private List<TPrvSQLRecord> recordList = new ArrayList<TPrvSQLRecord>(300);
+
+	/**
+	 * Upper bound on the rows one INSERT statement carries; 0, the default, means no bound.
+	 */
+	private int maxRowsPerStatement = 0;
+
+	/**
+	 * Upper bound on the "?" marks one INSERT statement carries; 0, the default, means no bound.
+	 * Rows are never split, so a single row holding more values than this is still sent alone.
+	 */
+	private int maxParamsPerStatement = 0;
 
 	/**
 	 * A failure to load the provider is only printed; conn stays null and a later construction
@@ -130,11 +143,36 @@
 		return fb.toString();
 	}
 
+	/**
+	 * Counts the "?" marks getRecordSQL writes for a row, that is the columns it holds a value
+	 * for. Values under names that are not columns take no mark and are not counted.
+	 */
+	private int countParams(TPrvSQLRecord aRecord) {
+		int count = 0;
+		Iterator<String> cnt = this.fieldList.iterator();
+		while (cnt.hasNext()) {
+			String field = cnt.next();
+			if (aRecord.fValues.get(field) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the INSERT for all rows in one statement, whatever limits are set.
+	 */
 	public String getSQL() {
-		StringBuilder valueSQL = new StringBuilder(100 * (1 + recordList.size()));
-		int len = recordList.size();
-		for (int i = 0; i < len; i++) {
-			if (i != 0)
+		return getSQL(0, recordList.size());
+	}
+
+	/**
+	 * Builds the INSERT for the rows from index aFrom up to, but not including, aTo. With no rows
+	 * in that range the VALUES part is empty.
+	 */
+	private String getSQL(int aFrom, int aTo) {
+		StringBuilder valueSQL = new StringBuilder(100 * (1 + aTo - aFrom));
+		for (int i = aFrom; i < aTo; i++) {
+			if (i != aFrom)
 				valueSQL.append(",\r\n");
 			valueSQL.append(getRecordSQL(recordList.get(i)));
 		}
@@ -147,6 +185,33 @@
 
 	public String getTableName() {
 		return this.tableName;
+	}
+
+	/**
+	 * Limits how many rows doInsert puts into one INSERT. 0, the default, keeps all rows in a
+	 * single statement.
+	 */
+	public void setMaxRowsPerStatement(int aMaxRows) {
+		if (aMaxRows < 0)
+			throw new IllegalArgumentException("参数不能为负数,maxRowsPerStatement=" + aMaxRows);
+		this.maxRowsPerStatement = aMaxRows;
+	}
+
+	public int getMaxRowsPerStatement() {
+		return this.maxRowsPerStatement;
+	}
+
+	/**
+	 * Limits how many "?" marks doInsert puts into one INSERT. 0, the default, means no limit.
+	 */
+	public void setMaxParamsPerStatement(int aMaxParams) {
+		if (aMaxParams < 0)
+			throw new IllegalArgumentException("参数不能为负数,maxParamsPerStatement=" + aMaxParams);
+		this.maxParamsPerStatement = aMaxParams;
+	}
+
+	public int getMaxParamsPerStatement() {
+		return this.maxParamsPerStatement;
 	}
 
 	public ISQLRecord newRecord() {
@@ -156,13 +221,37 @@
 	}
 
 	/**
-	 * Walks rows and columns in the same order as getRecordSQL and skips the same null slots, so
-	 * index counts only the "?" marks. Example: columns a,b; row 1 holds a, row 2 holds a and b;
-	 * the SQL is (?,NULL),(?,?) and indices 1,2,3 go to row1.a, row2.a, row2.b.
-	 */
-	private void prepareParamter(PreparedStatement aPs) throws SQLException {
+	 * Returns the end, exclusive, of the statement that starts at row aFrom. Rows are taken while
+	 * neither limit is passed; the first row is always taken, so the result is greater than aFrom
+	 * whenever aFrom is below the row count.
+	 */
+	private int nextChunkEnd(int aFrom) {
+		int len = recordList.size();
+		int end = aFrom;
+		int params = 0;
+		while (end < len) {
+			int rows = end - aFrom;
+			if ((maxRowsPerStatement > 0) && (rows >= maxRowsPerStatement))
+				break;
+			int rowParams = countParams(recordList.get(end));
+			if ((maxParamsPerStatement > 0) && (rows > 0)
+					&& (params + rowParams > maxParamsPerStatement))
+				break;
+			params += rowParams;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Binds the rows from aFrom up to, but not including, aTo. Walks rows and columns in the same
+	 * order as getRecordSQL and skips the same null slots, so index counts only the "?" marks of
+	 * that statement and starts at 1 for each statement. Example: columns a,b; row 1 holds a, row
+	 * 2 holds a and b; the SQL is (?,NULL),(?,?) and indices 1,2,3 go to row1.a, row2.a, row2.b.
+	 */
+	private void prepareParamter(PreparedStatement aPs, int aFrom, int aTo) throws SQLException {
 		int index = 0;
-		Iterator<TPrvSQLRecord> cnt = recordList.iterator();
+		Iterator<TPrvSQLRecord> cnt = recordList.subList(aFrom, aTo).iterator();
 		while (cnt.hasNext()) {
 			TPrvSQLRecord record = cnt.next();
 			Iterator<String> cnt1 = fieldList.iterator();
@@ -194,25 +283,80 @@
 	}
 
 	/**
-	 * With no rows it returns without asking for a connection.
+	 * With no rows it returns without asking for a connection. When the limits split the rows
+	 * into more than one statement, all statements run on one connection; if it is in auto-commit
+	 * mode they are committed together, rolled back together on failure, and auto-commit is
+	 * switched back on before the connection is closed.
 	 */
 	public void doInsert() throws SQLException {
 		if (recordList.size() <= 0)
 			return;
+		int len = recordList.size();
+		List<int[]> chunks = new ArrayList<int[]>();
+		int from = 0;
+		while (from < len) {
+			int to = nextChunkEnd(from);
+			chunks.add(new int[] { from, to });
+			from = to;
+		}
 		Connection con = conn.getConnection();
 		try {
-			PreparedStatement ps = con.prepareStatement(getSQL());
-			try {
-				prepareParamter(ps);
-				ps.executeUpdate();
+			if (chunks.size() == 1) {
 				// Rows are cleared only after the update succeeds, so after an exception they
 				// remain for another doInsert.
+				executeChunk(con, 0, len, true);
+				return;
+			}
+			boolean autoCommit = con.getAutoCommit();
+			if (autoCommit)
+				con.setAutoCommit(false);
+			boolean done = false;
+			try {
+				Iterator<int[]> cnt = chunks.iterator();
+				while (cnt.hasNext()) {
+					int[] chunk = cnt.next();
+					executeChunk(con, chunk[0], chunk[1], false);
+				}
+				if (autoCommit)
+					con.commit();
+				done = true;
+				// Rows are cleared only after every statement succeeds, so after an exception
+				// they all remain for another doInsert.
 				clear();
 			} finally {
-				ps.close();
+				if (autoCommit) {
+					try {
+						if (!done) {
+							try {
+								con.rollback();
+							} catch (SQLException e) {
+								// The original failure is the one the caller needs to see.
+							}
+						}
+					} finally {
+						con.setAutoCommit(true);
+					}
+				}
 			}
 		} finally {
 			con.close();
+		}
+	}
+
+	/**
+	 * Prepares, binds and runs the INSERT for the rows from aFrom up to, but not including, aTo,
+	 * and empties the row list after the update when aClearAfter is set.
+	 */
+	private void executeChunk(Connection aCon, int aFrom, int aTo, boolean aClearAfter)
+			throws SQLException {
+		PreparedStatement ps = aCon.prepareStatement(getSQL(aFrom, aTo));
+		try {
+			prepareParamter(ps, aFrom, aTo);
+			ps.executeUpdate();
+			if (aClearAfter)
+				clear();
+		} finally {
+			ps.close();
 		}
 	}
 
